When the loading screen shows its server or network error panel, the loading animation keeps cycling behind it until someone retries or leaves. It also keeps running when the view is set to INVISIBLE. That is constant UI-thread work for frames nobody needs. The animation should run only while the view is visible with no error panel up, and resume after a successful retry.

The recurring cost in this view is the frame animation: while it runs, every frame change schedules the next one and asks for a redraw on the UI thread. Today only setVisibility controls it, and it stops the animation for GONE alone. connectedServerError and netWorkError merely set their panel to VISIBLE, so the animation carries on underneath. An error panel can stay up for as long as the user leaves it there, which makes this the state where the wasted work lasts longest.

The cause is that the decision to animate looks at one input, the visibility argument, when it really depends on three: this view's visibility and the visibility of each error panel. I want a single private method that reads all three from the views themselves and starts or stops the animation accordingly. Bare stop and start calls in the error and retry paths would be shorter, but they would go wrong in combination: setVisibility(VISIBLE) with a panel already up would start the animation again, and so would retrying one panel while the other is still showing. A separate boolean would be one more thing to keep in step with the panels.

Take netWorkError on a VISIBLE view. At present the panel appears and the animation keeps running; afterwards the panel appears and the animation stops. A following setVisibility(VISIBLE) calls start today, whereas it will leave the animation stopped until the panel goes. For setVisibility(INVISIBLE) the present else branch calls start, and the new check calls stop. GONE stops it in both versions, and VISIBLE with no panel starts it in both. The activity passes only VISIBLE and GONE, so the INVISIBLE difference should not surprise it.

Because the check reads getVisibility, it has to run after super.setVisibility, not before as the start and stop calls do now. The null test on animation must stay, for a call that arrives before the constructor has assigned the field, and it has to come before the panels are touched, since they may be unset then too. In onClick the check belongs after the panel is set to GONE, inside the branch where onRetryClick returned true; a failed retry leaves the panel up and the animation stopped. After a successful retry the animation begins again from its first frame, which suits a fresh loading attempt. The panels probably cover the loading layout; if one is translucent, a still frame shows through instead of a moving one, which is acceptable for an error state and worth a look on a device.

A test should assert isRunning on the drawable after each error method, after a retry returning false and one returning true, and after setVisibility with all three values. The two cases most worth pinning are VISIBLE while a panel is up, and a successful retry of one panel while the other remains; both must leave the animation stopped.

@@ -5,7 +5,7 @@
  * netWorkError. The socket, video and permission methods only change the loading message. Clicks
  * go through onClick to the registered OnErrorClickListener, and a retry hides its error panel and
  * shows the loading layout again only when the listener reports success. The animation starts in
- * the constructor and is stopped and restarted by setVisibility.
+ * the constructor; after that it runs only while this view is visible and no error panel is up.
  */
 package com.allenex.lib.live_module.ui;
 
@@ -144,9 +144,10 @@
      * 连接服务器失败
      */
     public void connectedServerError() {
-        // Only shows the panel and leaves the loading layout's visibility unchanged; the panel is
-        // hidden again only by a successful retry from its own button.
+        // Shows the panel and stops the animation, but leaves the loading layout's visibility
+        // unchanged; the panel is hidden again only by a successful retry from its own button.
         layoutError.setVisibility(VISIBLE);
+        updateAnimation();
     }
 
     /**
@@ -154,6 +155,7 @@
      */
     public void netWorkError() {
         layoutNetworkError.setVisibility(VISIBLE);
+        updateAnimation();
     }
 
     /**
@@ -173,18 +175,27 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // GONE stops the animation, while VISIBLE and INVISIBLE both restart it. The null checks
-        // cover any call made before the constructor assigns animation.
-        if (visibility == GONE) {
-            if (animation != null) {
-                animation.stop();
-            }
+        super.setVisibility(visibility);
+        // Has to follow super, because updateAnimation reads the new visibility back.
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while this view is VISIBLE and neither error panel is up, so that no
+     * frames are scheduled and redrawn for nothing.
+     */
+    private void updateAnimation() {
+        // Covers any setVisibility call made before the constructor assigns animation.
+        if (animation == null) {
+            return;
+        }
+        boolean errorShown = layoutError.getVisibility() == VISIBLE
+                || layoutNetworkError.getVisibility() == VISIBLE;
+        if (getVisibility() == VISIBLE && !errorShown) {
+            animation.start();
         } else {
-            if (animation != null) {
-                animation.start();
-            }
-        }
-        super.setVisibility(visibility);
+            animation.stop();
+        }
     }
 
     /**
@@ -205,6 +216,7 @@
                 if (onErrorClickListener.onRetryClick()) {
                     layoutLoading.setVisibility(VISIBLE);
                     layoutNetworkError.setVisibility(GONE);
+                    updateAnimation();
                 }
             }
         } else if (i == R.id.bt_connect_error) {
@@ -212,6 +224,7 @@
                 if (onErrorClickListener.onRetryClick()) {
                     layoutLoading.setVisibility(VISIBLE);
                     layoutError.setVisibility(GONE);
+                    updateAnimation();
                 }
             }
         } else if (i == R.id.img_network_error_back || i == R.id.img_error_back) {
